When a web page needs the player and the user cancels player initialization, the page never opens and nothing replaces it. For pages still worth showing without playback, that is a dead end. A route caller should be able to ask, with a boolean extra `openWhenPlayerCanceled`, for the page to open anyway, once and no longer marked as needing playback. Routes without the extra must behave as today.

With pre-init support, `initPlayerThenNavigate` hands the navigation over to `PlayerCallback`, and only `onSuccess` there sends the postcard through the green channel. `onCanceled` has an empty body, so a canceled initialization simply ends the matter: the route has gone nowhere and the caller gets no page. That is sensible for a page that is all about playback, but a page that is mostly text and pictures, with a video as an extra, is lost for no good reason.

The interceptor can't tell these two kinds of page apart, so I don't want to change the outcome for everybody. The caller knows what it is opening, and the postcard extras already carry per-route choices such as `needPlayFunc`, so a boolean extra fits. I make its key a public constant so callers need not retype the string. Opening on every cancel would be shorter, but it would change what existing callers get. Retrying the initialization would go against a user who has just canceled it.

When the page opens after a cancel, the player is not ready, so leaving `needPlayFunc` at true would be misleading. The page probably reads that flag to set up its playback functions, so I set it to false before navigating and leave the other extras alone. Whether each page copes with the remaining play extras still has to be checked by the caller that opts in. The navigation itself is the same green channel call that `onSuccess` uses.

There is one ordering risk. A listener might get `onSuccess` after `onCanceled`, for example if loading finishes in the background; I can't rule that out from the callback alone. Today that late success opens the page for the first time, which is fine. With the new extra it would open the page a second time, so the callback remembers that it has already opened on cancel and ignores anything later. The marker is set only on that path, so a route without the extra still navigates on every success. Without pre-init support the player is initialized with a null listener, so there is no cancel to react to and the extra has no effect there. The comments that say navigation waits only for `onSuccess`, and that cancel does nothing, need rewording too.

Take a postcard with `needPlayFunc` true and `openWhenPlayerCanceled` true. On `onCanceled`, the present code does nothing; the new code sets `needPlayFunc` to false and navigates once, and a following `onSuccess` returns early. With the extra absent, `getBoolean` gives false, so `onCanceled` still does nothing and a later `onSuccess` still opens the page with `needPlayFunc` true. A test should pin down both cases, plus a repeated `onCanceled` with the extra set, which must give one navigation only.

@@ -38,6 +38,12 @@
 @Route(path = "/web/common", group = "unitInterceptor")
 public class WebCommonInterceptor implements IUnitInterceptor, ICacheable {
 
+    /**
+     * Boolean extra, false by default. When true, a page that needs the player still opens, without
+     * playback, if the player initialization is canceled.
+     */
+    public static final String EXTRA_OPEN_WHEN_PLAYER_CANCELED = "openWhenPlayerCanceled";
+
 
 	/**
 	 * Returns the postcard on every path; only its type and extras decide what the router does
@@ -104,7 +110,8 @@
 
     private void initPlayerThenNavigate(Context context, Postcard postcard) {
         // Without pre-init support, the player is initialized with no callback and navigation
-        // follows at once. With pre-init support, navigation waits for PlayerCallback.onSuccess.
+        // follows at once. With pre-init support, navigation waits for PlayerCallback: for
+        // onSuccess, or for onCanceled when the caller asked to open the page anyway.
         if (!FunctionModeTool.get().isSupportPreInitPlayer()) {
             GetInterfaceTools.getPlayerProvider().initialize(context, null, false);
             if (postcard != null) {
@@ -173,12 +180,14 @@
 	}
 
     /**
-     * Reopens the page through the green channel once the player is ready. Loading and cancel do
-     * nothing, so a canceled initialization leaves the page unopened.
+     * Reopens the page through the green channel once the player is ready. Loading does nothing. A
+     * canceled initialization leaves the page unopened, unless the caller set
+     * EXTRA_OPEN_WHEN_PLAYER_CANCELED; then the page opens once, without the playback flag.
      */
     private class PlayerCallback implements IPlayerProvider.OnStateChangedListener {
         private Context context;
         private Postcard postcard;
+        private boolean openedOnCancel;
 
         public PlayerCallback(Context context, Postcard postcard) {
             this.context = context;
@@ -186,6 +195,10 @@
         }
         @Override
         public void onSuccess() {
+            // the page is already open without playback, a late success must not open it again
+            if (openedOnCancel) {
+                return;
+            }
             postcard.greenChannel().navigation(context);
         }
 
@@ -196,7 +209,13 @@
 
         @Override
         public void onCanceled() {
-
+            if (openedOnCancel || !postcard.getExtras().getBoolean(EXTRA_OPEN_WHEN_PLAYER_CANCELED)) {
+                return;
+            }
+            openedOnCancel = true;
+            // the player is not ready, so the page must not count on playback
+            postcard.withBoolean("needPlayFunc", false);
+            postcard.greenChannel().navigation(context);
         }
     }
 
